When the download-link request fails, the built-in store links in the class are never used. The brand check in the failure branch compares two fixed strings, so it can never match, and callers always get a plain failure. An answer from the server with an empty half is also passed on as it is. An enabled bind-jump result without links leaves the caller nowhere to send the user.

Callers should get the built-in links for the requested app type when the request fails. Any link the server leaves empty should be filled the same way, so the store links are always usable.

The class already has a table of built-in store links in `urlMap`. Its comment says the keys follow the downloaded link JSON: `cn_sm`, `en_sm`, `cn_360` and `en_360`. So the key is a language, an underscore and an app type. The table exists so that something usable is left when the link server cannot be reached. In practice it is almost never read.

In `getDownloadLink(callback, region)` the failure branch compares the literal `"SIGHTLIGHT"` against `"pelrelio"` and then against `"ipc360"`. Both comparisons are between two fixed strings that differ, so both are always false and the `else` always runs. A failed request therefore always reaches the caller as `onFailure()`, and the `cn_sm`/`en_sm` and `cn_360`/`en_360` entries are dead for this path. The comment above the branch says it falls back to the built-in links, but the code does not do that.

The information that should drive the choice is already there. The one-argument overload passes `CoreConstants.appTypePrefix` as `region`, with the comment "The app's own type picks its links". So the second argument is an app type and not really a region. That value is probably one of the suffixes the table is keyed by, though the exact spelling of the constant still has to be checked. I will match it loosely: trimmed, lower-cased with `Locale.US`, and with surrounding underscores removed, because the name "prefix" hints that it may carry a separator. After that normalisation, "SM", "sm" and "sm_" all select the `sm` pair. An unknown or empty type selects nothing.

One fix would be to replace the dead literals with a check on some brand string. This class holds only the brand given to the first `getInstance` call, and callers pass country codes there, not app brands. The request type is the better key. It is what the server is asked about, and it is already a parameter of the method.

The lookup goes into small private static helpers next to the table. One builds the key from language and type and returns the table entry or null. One reports whether both halves exist for a type. One keeps a link the server sent, and otherwise substitutes the built-in link for that language and type. If neither exists, it returns what was received. `TextUtils.isEmpty` decides what counts as empty. That needs imports of `android.text.TextUtils` and `java.util.Locale`.

The failure branch of `getDownloadLink` then asks whether both built-in halves exist for `region`. If so, it calls `callback.onLink` with them; otherwise it calls `callback.onFailure()` as today. The pair rule matters. Handing a caller one built-in link and one null after a failure would be worse than reporting the failure it already handles. The null-callback guard stays around both branches, so a null callback still gets nothing.

The success branch is also weak. `onLink` forwards `urlCn` and `urlEn` unchanged, so a server answer with an empty or missing half reaches callers such as the about and login screens as an empty string or null. Each half will now go through the substitution helper on its own. A non-empty server link always wins, because the server is the authority on where the app lives, and the built-in link only fills a gap. If the type has no built-in entry, the half passes through unchanged, as today.

`checkBindJump` has a related gap. On failure it already reports a disabled result carrying the `cn_360` and `en_360` entries. On success it forwards whatever arrives, including an enabled result with empty links, which is an instruction to jump with no target. The failure path shows that the bind jump is tied to the `360` type. I will name that type once in a private constant and use it in both places. The failure call then reads the same two entries through the helper, so its values do not change. For an enabled result, each empty half is filled from the `360` pair. A disabled result is forwarded untouched, since callers have no reason to follow its links. The worker-thread behaviour and its comment stay, because the callback is still invoked on the `RequestTask` thread.

Two examples with type "sm" show the difference. Suppose the delegate reports failure. Today the caller's `onFailure()` runs. After the change, the caller's `onLink` receives the `cn_sm` and `en_sm` table entries. Suppose instead the delegate calls `onLink("", x)` with some non-empty `x`. Today the caller receives an empty Chinese link and `x`. After the change, it receives the `cn_sm` entry and `x`. With type "xyz", or a null type, both cases behave exactly as today: failure stays a failure and the halves pass through as sent.

For the bind jump, a delegate result of `(true, null, y)` with non-empty `y` reaches the caller today as `(true, null, y)`. It will arrive as `(true, <cn_360 entry>, y)`. A result of `(false, null, null)` still arrives as `(false, null, null)`, and a delegate failure still arrives as `(false, <cn_360 entry>, <en_360 entry>)`.

The table itself stays as it is, keys and values alike, because its keys mirror the server's JSON and other code may reason in those names. `getInstance` and every public signature are untouched, so callers that obtain the instance with a country code keep compiling and get the same object. What callers will notice is the new fallback after a failed download-link request, and non-empty links where the server left gaps. The file header describes `getDownloadLink` and `checkBindJump`, so it has to say both now. The comments inside `getDownloadLink` also have to stop calling the wrapper a pure pass-through.

Tests should pin down several cases. A failing delegate with type "sm" must yield the `sm` pair, and with "360" the `360` pair. An unknown, null, empty or only-underscore type must still yield `onFailure`. Upper-case and underscore-padded types must match. A successful answer with both halves set must pass through byte for byte. A half that is null or empty must be filled only when a built-in entry exists. For the bind jump, an enabled result without links must be filled, a disabled one must not, and the failure result must keep exactly its present values. A null callback must still cause no call and no exception on any path.

One risk is that a failure now looks like success to a caller that treated `onFailure` specially, for example by showing an error. That is the intent of the built-in links, and such callers receive real store links instead. Where no pair exists for the type, `onFailure` still arrives exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Exposes NetConfigApi through one shared instance that forwards to a DefaultNetConfig built from
  * the first context and brand it receives. Most methods pass straight through. getDownloadLink
- * wraps the callback so that a null callback is tolerated. checkBindJump moves the blocking
- * delegate call onto a RequestTask worker and turns failure into a disabled result carrying
- * built-in store links.
+ * wraps the callback so that a null callback is tolerated and fills links the server leaves empty,
+ * or both links when the request fails, from the built-in store links of the requested app type.
+ * checkBindJump moves the blocking delegate call onto a RequestTask worker, fills an enabled
+ * result that lacks links from the built-in links and turns failure into a disabled result
+ * carrying built-in store links.
  */
 package com.pelrelio.netconfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nordaren.core.config.CoreConstants;
 import com.nordaren.utils.task.RequestTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 配置信息入口
@@ -32,6 +36,58 @@
         urlMap.put("cn_sm", "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrelio");
         urlMap.put("en_sm", "https://play.google.com/store/apps/details?id=com.pelrelio");
     }
+
+    /**
+     * App type whose built-in links are offered when the bind jump check fails or returns an
+     * enabled result without links.
+     */
+    private static final String BIND_JUMP_TYPE = "360";
+
+    /**
+     * Returns the built-in link for the given language ("cn" or "en") and app type, or null when
+     * there is none. The type is matched regardless of case and of surrounding underscores, so
+     * "SM", "sm" and "sm_" all select the cn_sm/en_sm pair.
+     */
+    private static String getBuiltInLink(String lang, String type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        return urlMap.get(lang + "_" + key);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.US);
+        while (key.startsWith("_")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("_")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Whether both built-in links exist for the type.
+     */
+    private static boolean hasBuiltInLinks(String type) {
+        return getBuiltInLink("cn", type) != null && getBuiltInLink("en", type) != null;
+    }
+
+    /**
+     * Keeps a link that came from the server and falls back to the built-in one only when the
+     * server left it empty; without a built-in link the received value is kept as it is.
+     */
+    private static String pickLink(String received, String lang, String type) {
+        if (!TextUtils.isEmpty(received)) {
+            return received;
+        }
+        String builtIn = getBuiltInLink(lang, type);
+        return builtIn != null ? builtIn : received;
+    }
     private NetConfigManager(Context c, String brand){
         delegate = new DefaultNetConfig(c,brand);
     }
@@ -70,29 +126,29 @@
 
     @Override
     public void getDownloadLink(final DownloadCallback callback) {
-        // The app's own type picks its links.
+        // The app's own type picks its links, including the built-in ones used as fallback.
         getDownloadLink(callback, CoreConstants.appTypePrefix);
     }
 
     @Override
     public void getDownloadLink(final DownloadCallback callback, final String region) {
-        // The wrapper forwards links unchanged and drops them when callback is null.
+        // Links from the server are forwarded as they are; a link the server leaves empty is
+        // replaced by the built-in store link of the requested type, when there is one.
+        // Nothing is delivered when callback is null.
         delegate.getDownloadLink(new DownloadCallback() {
             @Override
             public void onLink(String urlCn, String urlEn) {
                 if(callback != null){
-                    callback.onLink(urlCn,urlEn);
+                    callback.onLink(pickLink(urlCn, "cn", region), pickLink(urlEn, "en", region));
                 }
             }
 
             @Override
             public void onFailure() {
                 if(callback != null){
-                    // fall back to the built-in store links of the app brand
-                    if ("SIGHTLIGHT".equals("pelrelio")){
-                        callback.onLink(urlMap.get("cn_sm"), urlMap.get("en_sm"));
-                    }else if ("SIGHTLIGHT".equals("ipc360")){
-                        callback.onLink(urlMap.get("cn_360"), urlMap.get("en_360"));
+                    // fall back to the built-in store links of the requested type
+                    if (hasBuiltInLinks(region)){
+                        callback.onLink(getBuiltInLink("cn", region), getBuiltInLink("en", region));
                     }else{
                         callback.onFailure();
                     }
@@ -112,6 +168,11 @@
                     @Override
                     public void onResult(boolean enabled, String urlCn, String urlEn) {
                         if(callback != null){
+                            if(enabled){
+                                // an enabled jump needs a target; fill what the server left empty
+                                urlCn = pickLink(urlCn, "cn", BIND_JUMP_TYPE);
+                                urlEn = pickLink(urlEn, "en", BIND_JUMP_TYPE);
+                            }
                             callback.onResult(enabled,urlCn,urlEn);
                         }
                     }
@@ -119,7 +180,7 @@
                     @Override
                     public void onFailure() {
                         if(callback != null){
-                            callback.onResult(false,urlMap.get("cn_360"), urlMap.get("en_360"));
+                            callback.onResult(false,getBuiltInLink("cn", BIND_JUMP_TYPE), getBuiltInLink("en", BIND_JUMP_TYPE));
                         }
                     }
                 });
